Searching store branches misses matches because of the Turkish letters İ and ı. On an English-language device, typing "istanbul" does not find a branch whose city is "İstanbul". On a Turkish one, "istanbul" misses "Istanbul". Branch search should give the same matches in any device language, treating dotted and dotless i as the same letter, and should ignore the query's letter case too.

`filter` lowercases each of the six branch fields with `Locale.getDefault()` and then looks for the query as a plain substring. That is fine for most letters, but the letter i lowercases differently depending on the locale. Outside Turkish-style locales, "İ" becomes two characters, a plain "i" followed by the combining dot U+0307. In a Turkish locale, "I" becomes the dotless "ı". The match therefore depends on the phone's language and on how the branch data happens to be spelled, and a missed branch simply disappears from the results.

Take the city "İstanbul" and the query "istanbul". With an English default locale, the field becomes "i", U+0307, "stanbul", which does not contain "istanbul", so the branch is dropped. With a Turkish default locale and the city spelled "Istanbul", the field becomes "ıstanbul", and the same query fails again. Under the new lines both spellings become "istanbul" in either locale, and the query stays "istanbul", so both branches are found.

Switching the fields to a fixed Turkish locale is the obvious smaller fix, but it isn't enough. It would repair "İstanbul" and still turn "Istanbul" into "ıstanbul". It would also disagree with the query, because the activity lowercases the typed text with the default locale before it calls `filter`. I prefer to lowercase with `Locale.ROOT`, reduce "i" plus U+0307 to "i", and map "ı" to "i". The same function has to run on the query as well as the fields. A user on an English device who types "İzmir" sends in a query that already contains the combining dot, and folding only the fields would break a search that works today.

The cost is that "ı" and "i" no longer distinguish two words, so a query can return slightly more branches than before. For a branch search that is the better side to err on. Other Turkish letters such as "ş" and "ğ" keep their identity, since nothing asks for them to be loosened. Only the dot that follows an "i" is removed, so a non-empty query never folds to an empty one and never matches everything by accident. The query is folded once before the loop, and the fields are still tried in the same order, stopping at the first match. The comment that tells callers to pass a lowercase query stops being true, so it has to be rewritten.

A test should set the default locale to English and then to Turkish, and check `items` after `filter("istanbul")` on branches in "İstanbul", "Istanbul" and "Ankara": the first two stay and the third goes. It should also cover a query that already carries U+0307, a query with "ı" such as "ısparta" against "Isparta", an uppercase query, and "ank" still finding "Ankara". Finally, an empty query should still bring back the full list.

@@ -37,22 +37,33 @@
 
     fun filter(query: String) {
         if (query.isNotEmpty()) {
-            // A branch matches when any of six fields, lowercased in the default locale, contains
-            // the query. The query is used as given, so it should already be lowercase; for
-            // example, "ank" matches the city "Ankara".
+            // A branch matches when any of six fields contains the query. Both sides are folded
+            // first, so letter case, the kind of i and the device language do not matter; for
+            // example, "ank" matches the city "Ankara" and "istanbul" matches "İstanbul".
+            val foldedQuery = foldForSearch(query)
             items = originalItem.filter { directory ->
-                directory.branchOfficeName.lowercase(Locale.getDefault()).contains(query)
-                        || directory.city.lowercase(Locale.getDefault()).contains(query)
-                        || directory.address.lowercase(Locale.getDefault()).contains(query)
-                        || directory.neighbourhood.lowercase(Locale.getDefault()).contains(query)
-                        || directory.district.lowercase(Locale.getDefault()).contains(query)
-                        || directory.country.lowercase(Locale.getDefault()).contains(query)
+                foldForSearch(directory.branchOfficeName).contains(foldedQuery)
+                        || foldForSearch(directory.city).contains(foldedQuery)
+                        || foldForSearch(directory.address).contains(foldedQuery)
+                        || foldForSearch(directory.neighbourhood).contains(foldedQuery)
+                        || foldForSearch(directory.district).contains(foldedQuery)
+                        || foldForSearch(directory.country).contains(foldedQuery)
             }.toMutableList()
         } else {
             items = originalItem
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Lowercases text independently of the device language and turns every Turkish i into a plain
+     * "i". Outside Turkish, "İ" lowercases to "i" plus a combining dot (U+0307), so that dot is
+     * dropped; the dotless "ı" (U+0131) is replaced.
+     */
+    private fun foldForSearch(text: String): String =
+        text.lowercase(Locale.ROOT)
+            .replace("i\u0307", "i")
+            .replace('\u0131', 'i')
 
     override fun getItemCount() = items.size
 
